The result screen's score is sometimes one point too high, and it crashes when the question list is empty. The percentage is rounded twice, first to one decimal and then to a whole number. With 5 of 11 correct (45.45%), it shows 46 instead of 45. With no questions, the grid is given zero columns and the score divides zero by zero, so the screen fails instead of opening.

The score should be the correct percentage rounded once, half up. An empty list should show an empty grid and a score of 0.

Today `initView` counts correct answers into the `correctNum` field, then turns the count into a score in three steps. It computes a float percentage, rounds that to one decimal with `BigDecimal.setScale(1, ROUND_HALF_UP)`, and finally passes the result through `Math.round`. Afterwards it sets `correctNum` back to zero. The comment beside it gives 2 of 3 as the example: 66.666664, then 66.7, then 67. That case comes out right, but the method is wrong in general.

The fault is double rounding. Rounding to one decimal first can lift a value just below the halfway mark to exactly .5, and `Math.round` then carries it up. Take 5 correct out of 11. The float value is about 45.454548. Rounding to one decimal gives 45.5, and `Math.round(45.5f)` is 46. Rounded once from the true ratio, 45.4545… is 45. Any result whose fractional part falls between .45 and .5 lands one point high. With eleven questions, a score of five does exactly that.

The second problem is the empty list. `selectdata.size() < 5` is true for zero, so the grid gets `new GridLayoutManager(getContext(), 0)`. RecyclerView's grid layout rejects a span count below one with an exception. Even past that point, `0f / 0f * 100` is NaN, and `new BigDecimal(NaN)` throws. Either failure is enough to stop the view from building. A quiz that comes back with no questions is unusual, but nothing in the arguments rules it out, and the screen should survive it.

For the grid, I clamp the span with `Math.max(1, selectdata.size())`. This leaves every non-empty case as it is now: one to four questions still get exactly that many columns, and five or more still get five. An empty list gets a single column with no cells. I update the comment above that branch to say why zero becomes one.

For the score, I compute it from the integers directly and round once. I multiply the correct count by 100 as a `BigDecimal` and divide by the total with scale 0 and `RoundingMode.HALF_UP`. This works in exact decimal arithmetic, so no float imprecision comes in before the rounding decision. It uses a library type the file already imports, plus `java.math.RoundingMode`, which I add as an import. A total of zero or less returns 0 before any division happens.

I considered keeping the float and simply dropping the `setScale` step, leaving only `Math.round(f)`. That removes the double rounding, but the decision still rests on a float product. Float error near .5 could flip it, and the zero-division path would remain. Plain integer arithmetic, `(correct * 200 + total) / (2 * total)`, would also round correctly. But it is harder to read than the `BigDecimal` call, and the file already reaches for `BigDecimal` for this job.

I move the two computations out of `initView` into two small private methods. `countCorrect` takes the question list and returns the number of correct questions. `calculateScore` takes the correct count and the total and returns the whole-number percentage. The counting loop moves as it stands, with `correctNum` now a local that starts at zero for each call. The field and its comment about resetting at the end of `initView` go away. Nothing outside the class can see that field, and its only purpose was to be reset by hand. `initView` then sets the score text from `calculateScore(countCorrect(selectdata), selectdata.size())`, and the displayed string keeps the same `"" + number` form.

Inside the moved loop I rename the inverted `childRight` flag to `childWrong`. The old comment had to explain that the flag "turns true on the first mismatching child". Under the new name that reading is plain, so the comment gets shorter. The logic stays the same: the first child whose answer differs from its `mcAnswer` sets the flag and stops the scan, and the question counts only if the flag stays false.

The rules for types "1", "3" and "4" keep their exact behaviour. A matching main answer counts. A mismatching main answer with children counts when every child matches. For type "4", the blanks must match in number and one by one, and a failed cast is caught and leaves the question wrong. Any other typeid adds nothing. The `Utils.log` call for each correct whole answer stays as well.

Now the examples under the new lines. With 2 of 3, 200 / 3 is 66.67, which rounds half up to 67, the same as today. With 5 of 11, 500 / 11 is 45.45, which gives 45 instead of today's 46. With 1 of 8, 100 / 8 is exactly 12.5; half up gives 13, and today's path also gives 13, so true halves still go up. With 3 of 3 the score is 100, and with 0 of 4 it is 0, unchanged. With an empty list, the grid has one column and the score text is "0", and `tvTotal` reads "共0题".

Negative totals cannot happen, since the value comes from a list size. The `total <= 0` guard is still the natural way to write the zero case. The correct count can never exceed the total, because each question adds at most one. A question of type "1" or "3" cannot add two either: the two branches test opposite conditions on whether the main answer equals `mAnswer`, so only one can apply.

Because the count now comes from a local variable, a second call to `initView` always starts clean. This happens when `onActivityCreated` runs again for the kept view. It no longer depends on the reset line at the end. That reset line was the only thing preventing a count from carrying over between calls.

A test should exercise `calculateScore` directly. It should check that 5 of 11 gives 45, 2 of 3 gives 67, 1 of 8 gives 13, 11 of 11 gives 100, and 0 of 0 gives 0. A second test should run `countCorrect` over a small list mixing types "1", "3" and "4". It should include a type "1" question whose main answer differs but whose children all match, and a type "4" question with one mismatched blank, and check that the count includes the first and excludes the second.

@@ -40,6 +40,7 @@
 import com.qi.TFSystem.utils.Utils;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class ModiResultFragment extends Fragment implements FragmentBackHandler {
@@ -66,11 +67,6 @@
      */
     private OnBtnClickListener onBtnClickListener;
     private List<SelectBean.DataBean> selectdata;
-    /**
-     * Scratch counter used only inside initView; it is reset to zero at the end so a repeated
-     * initView starts counting from nothing.
-     */
-    private int correctNum = 0;
     private Gson gson;
     private String guid;
     private String type;
@@ -119,9 +115,10 @@
         tvTotal.setText("共" + selectdata.size() + "题");
         TestResultRecyclerAdapter resultRecyclerAdapter = new TestResultRecyclerAdapter(getContext(), selectdata);
         // Up to four questions get one column each so they fill a single row; five or more wrap
-        // into rows of five, e.g. 12 questions give rows of 5, 5 and 2.
+        // into rows of five, e.g. 12 questions give rows of 5, 5 and 2. An empty list still gets
+        // one column, since a grid cannot have zero.
         if (selectdata.size() < 5) {
-            vpResultModi.setLayoutManager(new GridLayoutManager(getContext(), selectdata.size()));
+            vpResultModi.setLayoutManager(new GridLayoutManager(getContext(), Math.max(1, selectdata.size())));
         } else {
             vpResultModi.setLayoutManager(new GridLayoutManager(getContext(), 5));
         }
@@ -137,9 +134,17 @@
             }
         });
 
-        // Typeid "1" and "3" compare the whole answer, and "4" compares blank by blank; any other
-        // type never adds to the count.
-        for (SelectBean.DataBean dataBean : selectdata) {
+        tvScore.setText("" + calculateScore(countCorrect(selectdata), selectdata.size()));
+    }
+
+    /**
+     * Counts the questions answered correctly. Typeid "1" and "3" compare the whole answer, and
+     * "4" compares blank by blank; any other type never adds to the count. The count starts from
+     * zero on every call.
+     */
+    private int countCorrect(List<SelectBean.DataBean> questions) {
+        int correctNum = 0;
+        for (SelectBean.DataBean dataBean : questions) {
             if (dataBean.getTypeid().equals("1") || dataBean.getTypeid().equals("3")) {
                 if (dataBean.getAnswer().equals(dataBean.getmAnswer())) {
                     correctNum++;
@@ -147,17 +152,17 @@
 
                 }
                 // A main answer that differs can still count when the question has children and
-                // every child's answer equals its mcAnswer; the flag turns true on the first
-                // mismatching child and stops the scan.
+                // every child's answer equals its mcAnswer; the first mismatching child marks the
+                // question wrong and stops the scan.
                 if (!dataBean.getAnswer().equals(dataBean.getmAnswer()) && dataBean.getChilds().size() > 0) {
-                    boolean childRight = false;
+                    boolean childWrong = false;
                     for (SelectBean.DataBean.ChildsBean childsBean : dataBean.getChilds()) {
                         if (!childsBean.getAnswer().equals(childsBean.getMcAnswer())) {
-                            childRight = true;
+                            childWrong = true;
                             break;
                         }
                     }
-                    if (!childRight) {
+                    if (!childWrong) {
                         correctNum++;
                     }
                 }
@@ -189,13 +194,19 @@
                 }
             }
         }
-        // Percent correct, rounded to one decimal and then to a whole number: 2 of 3 gives
-        // 66.666664, then 66.7, and finally 67.
-        float f = ((float) correctNum / (float) selectdata.size()) * 100;
-        BigDecimal b = new BigDecimal(f);
-        f = b.setScale(1, BigDecimal.ROUND_HALF_UP).floatValue();
-        tvScore.setText("" + Math.round(f));
-        correctNum = 0;
+        return correctNum;
+    }
+
+    /**
+     * Percent correct as a whole number, rounded half up once from the exact ratio: 2 of 3 gives
+     * 67 and 5 of 11 gives 45. An empty list scores 0 instead of dividing by zero.
+     */
+    private int calculateScore(int correct, int total) {
+        if (total <= 0) {
+            return 0;
+        }
+        return new BigDecimal(correct).multiply(new BigDecimal(100))
+                .divide(new BigDecimal(total), 0, RoundingMode.HALF_UP).intValue();
     }
 
     private void openSaveModiDialog(boolean isExit) {
